A page tree node passes its media box and crop box down to the pages below it, but it has no way to do the same for rotation. The PDF format lets /Rotate be inherited too, so turning a whole section sideways now has to be done page by page. Let a page tree node carry an optional rotation that its pages inherit, and make it possible to ask a node which rotation its pages receive, taking parent nodes into account. Angles that are not a multiple of 90 should be refused. Nodes without a rotation must be written as they are now.

The node's dictionary is where the page tree states attributes that apply to everything beneath it. At present it puts /MediaBox when there is a media box, /CropBox when there is a crop box that differs from the media box, and then /Parent, /Count and /Kids. Rotation is missing from that set. The PDF format treats /Rotate as inheritable in the same way as the two boxes, so a viewer already knows how to take it from an ancestor; this class simply never offers a value.

The consequence is that a section of sideways pages can only be described on each page separately, if at all. That repeats one fact many times and leaves room for a page in the section to be forgotten. The intermediate node is the natural owner of a fact shared by its kids, and it already plays that role for the boxes.

I keep the constructor as it is. Callers build the root with a null parent and a media box, and build lower nodes with the root as parent and null for both boxes and resources. A fifth parameter would force every one of those calls to say something about rotation, when most documents have nothing to say. A package-level setter called after construction leaves them all valid and matches the package-level access of addKid.

The first thing to settle is how to represent "no rotation". Zero is not usable for that, because zero is a real instruction: under an ancestor that turns its pages by 90, a node with /Rotate 0 puts its own pages upright again. So I use -1 for the unset state, the same marker the two cached counts already use for "nothing here yet". It cannot collide with a stored angle, since stored angles are always 0, 90, 180 or 270.

The setter checks the angle before storing it. The format only allows multiples of 90, and a wrong value would otherwise travel silently into the file and be interpreted however a viewer likes. I throw IllegalArgumentException with the offending number, because this is a mistake in the calling code and not a failure while producing output. ObjectSerializationError reads as the latter, and it is raised in writeTo, far from the place where the bad number was supplied.

Angles outside one turn are brought into range instead of refused. A caller thinking in counter-clockwise terms may well pass -90, and the meaning is clear. Java's remainder keeps the sign of the dividend, so a single % 360 is not enough: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the steps are 90, then 450, then 90. Taking the remainder first also means the addition cannot overflow, even for very large arguments.

When writing, I emit /Rotate only if this node has its own value, through putObject with an Integer, exactly as /Count is stored. Take a node with a media box, no crop box and no rotation: it gets /MediaBox, /Parent, /Count and /Kids both before and after, since the new condition is false. Call setInheritedRotation(-90) on it and the dictionary also receives /Rotate with 270, placed ahead of /Parent. Today there is no call that could produce that entry.

I considered leaving /Rotate out when it equals what the parent already supplies, by analogy with the crop box that is skipped when it equals the media box. The analogy is weaker than it looks. The two boxes sit on one node and are compared together, whereas this comparison would reach into another node whose rotation might still be changed after the child has been written. A redundant entry costs a few bytes; a wrongly dropped one turns pages the wrong way. So an explicit value is always written.

The getter answers a different question from the stored field: which rotation do pages under this node receive? It returns the node's own value if set, otherwise asks the parent, and at the top of the chain falls back to 0, which is the format's default. With a root at 90, a child left alone answers 90, while a child explicitly set to 0 answers 0. Returning the bare field would hand -1 to callers and make each of them repeat the walk. I do not cache the result, because the tree is shallow in the uses I know of and a cached value would need invalidating downwards whenever an ancestor changes.

I deliberately offer no way to go back to the unset state. The dictionary is a field filled in by writeTo, so an entry put there once would probably survive into a later write unless it were also removed, and I have no established call for removing one. Setting a new angle is safe, as it should simply replace the entry under the same key. If un-setting is ever needed, it can be added with that removal in mind.

One interaction still has to be checked elsewhere: an individual page that writes its own /Rotate overrides whatever it would inherit, which is right by the format. If the page class happens to write /Rotate 0 unconditionally, though, the inherited value would never take effect. Choosing when to call the setter is likewise left to the document code, which does not turn anything until it asks to.

A test should pin down that a node with no rotation produces no /Rotate entry, that 90 produces 90, that -90 and 450 are stored as 270 and 90, and that 360 produces an explicit 0. It should check that 45 is refused and leaves an earlier value in place, which holds because the check precedes the assignment. For the getter, the useful cases are a lone root answering 0, a child following a parent at 90, the same child following when the parent later moves to 180, and a child set to 0 staying at 0 beneath a rotated parent.

@@ -1,7 +1,8 @@
 /*
  * Intermediate node of the page tree. It keeps a list of child nodes and writes a /Pages
- * dictionary with the inherited media and crop boxes, the parent reference, the total page count
- * and the kids array. Page and descendant counts are computed on demand and cached, with -1
+ * dictionary with the inherited media and crop boxes, the inherited rotation if one is set, the
+ * parent reference, the total page count and the kids array.
+ * Page and descendant counts are computed on demand and cached, with -1
  * meaning not yet computed. Adding a kid clears the cache here and in each PdfPages ancestor, so
  * the counts follow the tree as it grows.
  */
@@ -17,6 +18,17 @@
   
   int descendantCount;
   
+  // Marks a node without a rotation of its own. 0 cannot serve here, because an explicit 0 turns
+  // the pages below a rotated ancestor upright again.
+  private static final int ROTATION_NOT_SET = -1;
+  
+  private static final int QUARTER_TURN = 90;
+  
+  private static final int FULL_TURN = 360;
+  
+  // Clockwise degrees, one of 0, 90, 180 and 270, or ROTATION_NOT_SET.
+  private int inheritedRotation;
+  
   private PdfDictionary dict;
   
   public PdfPages(PdfPages parent, PageBox mediaBox, PageBox cropBox, PdfResources resources) throws PdfExportError {
@@ -24,6 +36,7 @@
     this.kids = new FontEncoding();
     this.dict = new PdfDictionary();
     this.dict.putObject("/Type", "/Pages");
+    this.inheritedRotation = ROTATION_NOT_SET;
     // -1 marks both cached counts as stale, so the first getter call computes them.
     this.pageCount = -1;
     this.descendantCount = -1;
@@ -33,6 +46,8 @@
   
   /**
    * The crop box is left out when it equals the media box under PageBox's exact value comparison.
+   * /Rotate is written only when this node has a rotation of its own, even if that repeats the
+   * value of an ancestor; otherwise the viewer takes it from the ancestors.
    * /Count comes from getPageCount, so a stale cache is recomputed across the subtree at write
    * time.
    */
@@ -41,12 +56,28 @@
       this.dict.putWrapped("/MediaBox", this.mediaBox); 
     if (null != this.cropBox && !this.cropBox.equals(this.mediaBox))
       this.dict.putWrapped("/CropBox", this.cropBox); 
+    if (ROTATION_NOT_SET != this.inheritedRotation)
+      this.dict.putObject("/Rotate", new Integer(this.inheritedRotation));
     this.dict.putWrapped("/Parent", this.parent);
     this.dict.putObject("/Count", new Integer(getPageCount()));
     this.dict.putChecked("/Kids", this.kids);
     this.dict.writeTo(writer);
     if (writer.hasError())
       throw new ObjectSerializationError(); 
+  }
+  
+  /**
+   * Sets the clockwise rotation that the pages below this node inherit, unless a node or page
+   * further down has its own. Any multiple of 90 is accepted and brought into the range 0 to 270;
+   * for example -90 is stored as 270 and 450 as 90. Must be called before the node is written.
+   *
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  void setInheritedRotation(int degrees) {
+    if (0 != degrees % QUARTER_TURN)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    // The remainder keeps the sign of degrees, so negative angles need the extra turn.
+    this.inheritedRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
   }
   
   void addKid(PdfTreeNode kid) throws PdfExportError {
@@ -100,6 +131,19 @@
     return (index >= this.kids.size()) ? null : (PdfTreeNode)this.kids.get(index);
   }
   
+  /**
+   * Returns the rotation that pages below this node inherit: its own if set, otherwise that of the
+   * nearest ancestor with one, otherwise 0. For example a node without a rotation under a parent
+   * set to 90 gives 90, while a node set to 0 under the same parent gives 0.
+   */
+  int getInheritedRotation() {
+    if (ROTATION_NOT_SET != this.inheritedRotation)
+      return this.inheritedRotation;
+    if (null != this.parent && this.parent instanceof PdfPages)
+      return ((PdfPages)this.parent).getInheritedRotation();
+    return 0;
+  }
+  
   void release() {
     if (null != this.kids)
       this.kids.release();
